Every polyline and polygon handed to a layer goes through the full clipper, even when it is plainly off screen or plainly inside the view. A polyline is clipped segment by segment with two fresh point objects per segment. A polygon always gets a clip target sixteen times its vertex count. On a phone-class device, most map features fall in one of those two easy cases, so this work and garbage is wasted. Shapes entirely outside the clip should be rejected early. Shapes entirely inside should be drawn as they are. Results must not change.

Today `hitTest` computes the screen rectangle with `transform.apply(clip)`. It then walks the polyline, converting both ends of every segment through `toScreen` and running each pair through `GeometryClipper.clipLineToRect`. A result other than 4 counts as visible, and the surviving piece is drawn when `draw` is set. `paint` converts every vertex into a fresh `ScreenPoint`, builds a `ClipRect` with the y axis flipped, and allocates a `ScreenPoint[count * 16]` target. It runs `clipPolygon`, copies the result into `xs` and `ys`, then fills and strokes. Neither method looks at the shape as a whole before doing this per-vertex and per-segment work.

That is where the cost comes from. `toScreen` allocates a `Vector2` and a `MapPoint` each time it is called. In `hitTest` every interior point is converted twice, once as the end of one segment and once as the start of the next. For a map, most items on a given layer are either far outside the view or well inside it. For both groups the clipper's answer is known in advance. The far-outside group gets rejected segment by segment or vertex by vertex anyway, and the well-inside group is handed back unchanged. The sixteen-fold target array in `paint` is the worst of it, since it is allocated even for a polygon that ends up drawing nothing.

What I want is a trivial accept / trivial reject on the screen bounds of the whole shape. Each method first projects all positions into two int arrays using a single reused `Vector2`. It then takes the min and max of x and y and compares that box with the area. The comparison puts the shape into one of three cases. It is wholly outside: the box misses the area on some side. It is wholly inside: the box lies strictly within all four edges. Or it is crossing, which is everything else. Only the crossing case reaches `GeometryClipper`, and there it works exactly as it does now.

The bounds are compared strictly in both directions on purpose. I do not want to depend on whether the clipper treats the rectangle's edges as inside or outside. So a shape that touches an edge is classified as crossing and goes through the existing path. Outside requires `maxX < area.x`, `minX > area.x + area.width`, or the same for y. Inside requires `minX > area.x`, `maxX < area.x + area.width`, and the same for y. Only shapes that are clearly in or out skip the clipper, and for those the clipper's answer does not hinge on boundary rules.

I considered an alternative that the code itself suggests: keep the per-segment loop and just avoid converting each point twice. That would trim allocations but still clip every segment of a far-away road. Another option was to shrink the `count * 16` target. But I cannot bound the clipper's output safely without reading `clipPolygon`, and the bounding box removes that allocation entirely for the two easy cases anyway.

In `hitTest` the inside case draws each segment straight from the projected arrays when `draw` is set. It returns `count > 1`, because the current loop only ever sets `visible` when at least one segment exists. A single point inside the view therefore still reports false, as it does now. The outside case returns false at once without drawing. The crossing case keeps the existing loop, but builds its `MapPoint` pairs from the projected ints through a small factory instead of transforming again. `clipLineToRect` probably rewrites its two points in place, so fresh `MapPoint`s per segment are still needed there.

In `paint` the outside case returns before any `ScreenPoint` or target array is created. The inside case leaves `n` equal to `count` and fills and strokes the projected arrays directly. The crossing case builds `source` from the projected ints, keeps the flipped `ClipRect` and its comment as they are, clips, and replaces `xs`/`ys` with the clipped vertices. A further `n < 3` check after the branch then covers both paths. For an inside polygon with fewer than three vertices the clipper would probably have returned the same count and hit the same early return, so the behaviour matches. I deliberately do not add a blanket `count < 3` guard before clipping. A two-vertex shape that crosses an edge might come back from the clipper with three points, and I do not want to change what that draws.

Now some edge cases. An empty input, `count == 0`, is classified as outside. That gives false from `hitTest` and nothing from `paint`, which is what the present loops produce with no points. I still read `points` only up to `count`, as today. Transform order does not matter: the area and the positions are computed independently, so computing the positions before the area is harmless. Reusing one `Vector2` across `transform.apply` calls relies on that method writing both components every time. This is probably so, since the current code reads both fields straight after the call.

Take an example, assuming the transformed area is x 0, y 0, width 100, height 100. The polyline (10,10), (50,50), (90,20) has bounds 10..90 by 10..50, strictly inside. Today that costs four `toScreen` calls, eight objects and two clipper calls, then two `drawLine` calls and a true result. After the change it costs one projection pass, two `drawLine` calls with the same coordinates, and true. The polyline (200,10), (300,50) has `minX` 200, which is greater than 100. Today it costs two conversions and a clipper call that returns 4, giving false. After the change it returns false straight from the bounds check.

A polygon (50,50), (150,50), (150,150) has `maxX` 150. That is past the right edge but not fully beyond it, so it is crossing and is clipped exactly as now. A polygon lying wholly at x 300..400 no longer causes a 48-slot target array to be allocated.

Callers see the same signatures and the same results. The item renderer keeps calling `hitTest(…, true)` for hover and drawing, and `paint(…, true, strokeOutline)` for areas. The only difference is that the two common cases take less work. The docs of both methods gain a sentence on the early reject and accept so they stay accurate. The old `toScreen` disappears because nothing uses it any more. In its place come a projection helper, the classifier with three private constants, and a point factory.

A test should pin down a few things. A polyline fully inside still draws every segment and reports visible. A polyline fully outside draws nothing and reports false. A single inside point reports false. A shape touching the clip edge gives the same pixels as before. A polygon fully inside fills the same pixels as the clipped version did. An empty or fully outside polygon paints nothing.

@@ -12,6 +12,13 @@
 	private final Transform transform;
 	private final Rect clip;
 	private final Font font;
+
+	/** The shape lies wholly outside the clip and draws nothing. */
+	private static final int OUTSIDE = 0;
+	/** The shape lies wholly inside the clip and draws without clipping. */
+	private static final int INSIDE = 1;
+	/** The shape touches or crosses the clip edge and has to be clipped. */
+	private static final int CROSSING = 2;
 
 	public Layer(int index, Graphics2 graphics, Transform transform, Rect clip, Font font) {
 		this.index = index;
@@ -43,16 +50,32 @@
 
 	/**
 	 * Transforms the polyline, clips each segment to the clip and, when draw is set, strokes
-	 * what is left with the pen.
+	 * what is left with the pen. A polyline whose screen bounds lie wholly outside the clip is
+	 * rejected without clipping, and one whose bounds lie wholly inside is stroked unclipped.
 	 *
 	 * @return whether any part of the polyline is visible
 	 */
 	public boolean hitTest(Position[] points, int count, boolean draw) {
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		project(points, count, xs, ys);
 		IntRect area = transform.apply(clip);
+		int extent = classify(area, xs, ys, count);
+		if (extent == OUTSIDE) {
+			return false;
+		}
+		if (extent == INSIDE) {
+			if (draw) {
+				for (int i = 1; i < count; i++) {
+					graphics.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+				}
+			}
+			return count > 1;
+		}
 		boolean visible = false;
 		for (int i = 1; i < count; i++) {
-			MapPoint a = toScreen(points[i - 1]);
-			MapPoint b = toScreen(points[i]);
+			MapPoint a = point(xs[i - 1], ys[i - 1]);
+			MapPoint b = point(xs[i], ys[i]);
 			if (GeometryClipper.clipLineToRect(area, a, b) != 4) {
 				visible = true;
 				if (draw) {
@@ -65,33 +88,47 @@
 
 	/**
 	 * Transforms the polygon, clips it to the clip, fills it with the fill colour when fill is
-	 * set and strokes its outline with the pen when strokeOutline is set.
+	 * set and strokes its outline with the pen when strokeOutline is set. A polygon whose screen
+	 * bounds lie wholly outside the clip is skipped without clipping, and one whose bounds lie
+	 * wholly inside is painted as it stands.
 	 */
 	public void paint(Position[] points, int count, boolean fill, boolean strokeOutline) {
-		ScreenPoint[] source = new ScreenPoint[count];
-		for (int i = 0; i < count; i++) {
-			MapPoint p = toScreen(points[i]);
-			source[i] = new ScreenPoint();
-			source[i].x = p.x;
-			source[i].y = p.y;
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		project(points, count, xs, ys);
+		IntRect area = transform.apply(clip);
+		int extent = classify(area, xs, ys, count);
+		if (extent == OUTSIDE) {
+			return;
 		}
-		IntRect area = transform.apply(clip);
-		// clipPolygon takes y growing upward, so the larger screen y is its top
-		ClipRect rect = new ClipRect();
-		rect.left = area.x;
-		rect.right = area.x + area.width;
-		rect.bottom = area.y;
-		rect.top = area.y + area.height;
-		ScreenPoint[] target = new ScreenPoint[count * 16];
-		int n = GeometryClipper.clipPolygon(rect, source, count, target);
+		int n = count;
+		if (extent == CROSSING) {
+			ScreenPoint[] source = new ScreenPoint[count];
+			for (int i = 0; i < count; i++) {
+				source[i] = new ScreenPoint();
+				source[i].x = xs[i];
+				source[i].y = ys[i];
+			}
+			// clipPolygon takes y growing upward, so the larger screen y is its top
+			ClipRect rect = new ClipRect();
+			rect.left = area.x;
+			rect.right = area.x + area.width;
+			rect.bottom = area.y;
+			rect.top = area.y + area.height;
+			ScreenPoint[] target = new ScreenPoint[count * 16];
+			n = GeometryClipper.clipPolygon(rect, source, count, target);
+			if (n < 3) {
+				return;
+			}
+			xs = new int[n];
+			ys = new int[n];
+			for (int i = 0; i < n; i++) {
+				xs[i] = target[i].x;
+				ys[i] = target[i].y;
+			}
+		}
 		if (n < 3) {
 			return;
-		}
-		int[] xs = new int[n];
-		int[] ys = new int[n];
-		for (int i = 0; i < n; i++) {
-			xs[i] = target[i].x;
-			ys[i] = target[i].y;
 		}
 		if (fill) {
 			graphics.fillPolygon(xs, ys, n);
@@ -103,12 +140,51 @@
 		}
 	}
 
-	private MapPoint toScreen(Position position) {
+	/**
+	 * Transforms the first count positions into screen coordinates, written to xs and ys.
+	 */
+	private void project(Position[] points, int count, int[] xs, int[] ys) {
 		Vector2 v = new Vector2();
-		transform.apply(position, v);
+		for (int i = 0; i < count; i++) {
+			transform.apply(points[i], v);
+			xs[i] = v.x;
+			ys[i] = v.y;
+		}
+	}
+
+	/**
+	 * Compares the screen bounds of the points with the area. Points on the area's edge count
+	 * as crossing, so only shapes that are clearly in or out skip the clipper.
+	 */
+	private static int classify(IntRect area, int[] xs, int[] ys, int count) {
+		if (count == 0) {
+			return OUTSIDE;
+		}
+		int minX = xs[0];
+		int maxX = xs[0];
+		int minY = ys[0];
+		int maxY = ys[0];
+		for (int i = 1; i < count; i++) {
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if (maxX < area.x || minX > right || maxY < area.y || minY > bottom) {
+			return OUTSIDE;
+		}
+		if (minX > area.x && maxX < right && minY > area.y && maxY < bottom) {
+			return INSIDE;
+		}
+		return CROSSING;
+	}
+
+	private static MapPoint point(int x, int y) {
 		MapPoint p = new MapPoint();
-		p.x = v.x;
-		p.y = v.y;
+		p.x = x;
+		p.y = y;
 		return p;
 	}
 }
